The placeholder room controller throws away the room model and home info it is given. After a caller opens a room or passes in home info, getRoomData and getHomeInfo still answer with empty default objects, so whoever reads them next works with blank data.

Both getters should return what was last supplied, and an empty object, never null, when nothing or null was supplied. Opening a room through openRoom or openRoomPage should also start clean: home info, seated users, voice settings and owner info from the previous room must not carry over. Replacing just the model through setRoomInfo should leave those alone.

The controller accepts data it never keeps. setHomeInfo logs "setHomeInfoBean: " and returns, and setHomeInfoData logs the object it received and returns. openRoom, openRoomPage and setRoomInfo each take a JoinRoomInfoModel, log a fixed text and let the model go. The comment on the homeInfo field says this outright: the two setters never assign it, so it stays the default object.

That would be harmless if the getters admitted to having nothing, but they do not. By their own comments, getHomeInfo creates a default HomeInfo on first use and getRoomData creates a JoinRoomInfoModel, and both keep returning those instances. A caller that has just supplied real data gets back a valid-looking object with none of it in, and has no way to tell that from a room which really is blank.

Take a concrete sequence. A caller builds a JoinRoomInfoModel, call it a, passes it to openRoom, and then calls getRoomData. Today openRoom only logs "initPartReset: ", so getRoomData returns some other, empty model. With the new behaviour openRoom stores a and getRoomData returns a itself, the same reference. A second openRoom with model b makes getRoomData return b.

Home info behaves the same way. If h is passed to setHomeInfo, getHomeInfo today returns a default object that is not h; afterwards it returns h. If setHomeInfoData then receives k, the answer becomes k. I treat the two setters alike because both take a HomeInfo and nothing in either body suggests that they mean different things for a controller without room logic. The last value wins.

The fields to hold this already exist. homeInfo and roomInfoModel are what the getters read, so assigning them in the setters is enough, and the getters need no new code. I considered separate fields for supplied values, with the getters choosing between supplied and default, but that gives two sources of truth for one question. Copying the supplied data into the cached default is the other route, and it would need knowledge of every property on those models and would go stale whenever one is added.

Keeping values does raise a question that did not exist while everything was dropped: what happens when a second room arrives? If openRoom only swapped the model, getHomeInfo would go on returning the first room's home info next to the second room's model, and that mixture is worse than blank data. Entries callers have put in the seat map, and anything set on the cached voice and owner objects, have the same trouble already, since those objects survive for as long as the controller does.

So opening a room has to be a boundary. I want one private method, startRoom, that stores the model and sets homeInfo, voiceBean, userInfo and placeMap to null, with openRoom and openRoomPage both calling it. Their getters then build fresh objects on demand. Having the list in one place matters, because two copies of it would sooner or later disagree about what belongs to a room.

setRoomInfo should not be such a boundary. It takes only a model, with no Context, and its log text is "initPartModelReset: ", which reads to me as replacing the model within the current room. A room that refreshes its model probably still has the same people seated, and wiping the map then would lose entries a caller had added. It therefore assigns roomInfoModel and touches nothing else. I could compare the old and new models to guess whether the room changed, but that would lean on identity properties I have not checked.

Null needs a defined meaning, since none of these methods rejects it today and they should not start throwing. Storing null is the natural answer: the getter finds an empty field and creates a default, exactly as on a fresh controller. So setHomeInfo(null) followed by getHomeInfo gives an empty HomeInfo rather than null, and openRoom with a null model gives an empty JoinRoomInfoModel. The promise that these two getters return a usable object survives, and no extra branch is needed.

For the seat map I prefer dropping the reference to calling clear() on it. Code that obtained the map during the previous room may still be reading it, and emptying it underneath that reader would be a surprise. The price is that someone who holds on to the old map after a new room opens no longer shares entries with later callers. That is the intended separation, but it does narrow the old promise that the same instance is always returned, so the comment on placeMap has to say so.

There is one side effect to record. getRoomConfig stores game info on the shared room model, and that model may now belong to a caller. It probably matters little, because by the existing comment the game info lives inside the room model anyway, yet someone passing in a model ought to know it is used directly and not copied. I am putting that in the comment on roomInfoModel. The user state helper I leave cached across rooms; it is a helper and not supplied room data, and whether it can be discarded safely would have to be checked separately.

Several comments turn false with this and have to move along with the code. The header says the setters only log and never replace the cached objects, the class comment says the controller only logs, the constructor comment says each field is filled by its getter, and both getter comments promise one instance for good. They should describe the new rule, including the order it implies: home info belongs after the opening call, since home info supplied earlier is dropped with the previous room.

Compatibility looks comfortable. RoomEventHelper creates this controller with the no-argument constructor, which stays as it is, and a fresh controller still starts with no models. A caller that never supplies anything sees the same lazily created objects as before. The log texts are unchanged and still come first in each method, so the file log reads the same. Lazy creation remains unsynchronized, and the assignments follow the same single-thread assumption that the header already states.

Tests should pin the references, not just non-null results. I would check that getRoomData returns the exact model given to each of openRoom, openRoomPage and setRoomInfo, and that getHomeInfo returns the exact object from each of its setters. Next comes the boundary: put a seat entry in the map, set home info, call setRoomInfo and see both still there, then call openRoom and see an empty map and a new default HomeInfo. A last case passes null to each of the five methods and expects a non-null default from the matching getter. The map needs a working SparseArray, so these probably have to run where Android classes are available.

@@ -4,8 +4,10 @@
  * A handful of getters keep state: each creates an empty model or helper on its first call, stores
  * it in a field and returns that same instance afterwards, so every caller shares one object.
  * getRoomConfig builds on getRoomData, so the game info it returns lives inside the cached room
- * model. The setters only log and never replace the cached objects. Lazy creation is
- * unsynchronized, so the one-instance behaviour holds for calls from a single thread.
+ * model. A room model or home info passed in by a caller replaces the cached object, and opening a
+ * room also drops the home info, seats, voice settings and owner info of the previous one; all
+ * other setters only log. Lazy creation is unsynchronized, so the one-instance behaviour holds for
+ * calls from a single thread.
  */
 package com.lordalix.cn.activity.room.midlistener;
 
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Placeholder controller that only logs calls and hands out lazily created empty models.
+ * Placeholder controller that logs calls, remembers the room model and home info it is given, and
+ * hands out lazily created empty models as long as it has none.
  */
 public class MidListenerReplaceImpl implements RoomHomeController {
     /**
@@ -50,9 +53,9 @@
     private RoomInfoHelper roomInfoHelper;
     private RoomPlaceListHelper roomPlaceListHelper;
     /**
-     * Seat index to seated user, created empty by getSeatUsers; since the same instance is always
-     * returned, entries a caller adds stay visible to later callers, and clearSeatUsers does not
-     * remove them.
+     * Seat index to seated user, created empty by getSeatUsers; the same instance is returned until
+     * a room is opened, so entries a caller adds stay visible to later callers within one room.
+     * clearSeatUsers does not remove them.
      */
     private SparseArray<JoinRoomInfoModel.SeatUser> placeMap;
     /**
@@ -60,21 +63,24 @@
      */
     private RoomUserStateHelper userStateHelper;
     /**
-     * Root room model shared by getRoomData and getRoomConfig; the game info attached by
-     * getRoomConfig is stored on this object.
+     * Root room model shared by getRoomData and getRoomConfig: the one last given to openRoom,
+     * openRoomPage or setRoomInfo, or else an empty one. It is used directly and not copied, so the
+     * game info attached by getRoomConfig is stored on the caller's object.
      */
     private JoinRoomInfoModel roomInfoModel;
     /**
-     * Cached by getRoomSettings; starts as a default VoiceBean.
+     * Cached by getRoomSettings; starts as a default VoiceBean, and does so again for each room
+     * that is opened.
      */
     private JoinRoomInfoModel.VoiceBean voiceBean;
     /**
-     * Holds an OwnerInfo despite its name, created and cached by getRoomRankInfo.
+     * Holds an OwnerInfo despite its name, created and cached by getRoomRankInfo and dropped when a
+     * room is opened.
      */
     private JoinRoomInfoModel.OwnerInfo userInfo;
     /**
-     * Cached by getHomeInfo; setHomeInfo and setHomeInfoData never assign it, so it stays the
-     * default object.
+     * The object last given to setHomeInfo or setHomeInfoData, or a default one cached by
+     * getHomeInfo when none was given since the last room was opened.
      */
     private JoinRoomInfoModel.HomeInfo homeInfo;
     /**
@@ -88,14 +94,28 @@
     private final String logTag;
 
     /**
-     * Creates no models, so every cached field starts null and is filled on the first call to its
-     * getter.
+     * Creates no models, so every cached field starts null. It is filled on the first call to its
+     * getter or, for the room model and home info, by a caller that supplies one earlier.
      */
     public MidListenerReplaceImpl() {
         logTag = "MidListenerReplaceImpl";
     }
 
     /**
+     * Makes roomModel the current room and forgets everything that belonged to the previous one, so
+     * the getters never mix data of two rooms. The old objects are released rather than emptied,
+     * because a caller may still be reading them. A null roomModel leaves no current model, and
+     * getRoomData then creates an empty one.
+     */
+    private void startRoom(JoinRoomInfoModel roomModel) {
+        roomInfoModel = roomModel;
+        homeInfo = null;
+        voiceBean = null;
+        userInfo = null;
+        placeMap = null;
+    }
+
+    /**
      * Sends each message to Logger.logFile under the class-name tag; setNotice and setTopTitle
      * call Logger.logFile directly with the same tag, so their output matches.
      */
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Creates a default HomeInfo on the first call, then returns that same object, so changes one
-     * caller makes to it are seen by every other caller.
+     * Returns the HomeInfo last given to setHomeInfo or setHomeInfoData. When there is none, it
+     * creates a default one and keeps returning that object until a setter or a newly opened room
+     * replaces it, so changes one caller makes to it are seen by every other caller.
      */
     @Override
     public JoinRoomInfoModel.HomeInfo getHomeInfo() {
@@ -174,9 +195,10 @@
     }
 
     /**
-     * Example: the first call creates a JoinRoomInfoModel and stores it; a second call, including
-     * the two made inside getRoomConfig, returns that same instance, so data attached to it
-     * persists.
+     * Returns the room model last given to openRoom, openRoomPage or setRoomInfo. Example: when
+     * there is none, the first call creates a JoinRoomInfoModel and stores it; a second call,
+     * including the two made inside getRoomConfig, returns that same instance, so data attached to
+     * it persists until a caller supplies another model.
      */
     @Override
     public JoinRoomInfoModel getRoomData() {
@@ -535,9 +557,14 @@
         log("updateHomeName: ");
     }
 
+    /**
+     * Keeps roomModel for getRoomData and drops the data of the previous room; home info for the
+     * new room has to be supplied after this call.
+     */
     @Override
     public void openRoom(Context context, JoinRoomInfoModel roomModel) {
         log("initPartReset: ");
+        startRoom(roomModel);
     }
 
     @Override
@@ -744,9 +771,13 @@
         log("setMuteAllAudioStream: ");
     }
 
+    /**
+     * Keeps homeInfo for getHomeInfo; null makes getHomeInfo create a default object again.
+     */
     @Override
     public void setHomeInfo(JoinRoomInfoModel.HomeInfo homeInfo) {
         log("setHomeInfoBean: ");
+        this.homeInfo = homeInfo;
     }
 
     @Override
@@ -888,9 +919,14 @@
         log("dialogEmptyPlaceMenu: ");
     }
 
+    /**
+     * Replaces only the room model, as for a refresh of the current room: home info, seats, voice
+     * settings and owner info stay. Null makes getRoomData create an empty model again.
+     */
     @Override
     public void setRoomInfo(JoinRoomInfoModel roomModel) {
         log("initPartModelReset: ");
+        roomInfoModel = roomModel;
     }
 
     @Override
@@ -898,14 +934,23 @@
         log("hidePkDialog: ");
     }
 
+    /**
+     * Same effect as setHomeInfo; whichever of the two is called last decides what getHomeInfo
+     * returns.
+     */
     @Override
     public void setHomeInfoData(JoinRoomInfoModel.HomeInfo homeInfo) {
         log("updateRoomInfo() called with: homeInfo = [" + homeInfo + "]");
-    }
-
+        this.homeInfo = homeInfo;
+    }
+
+    /**
+     * Starts a new room in the same way as openRoom.
+     */
     @Override
     public void openRoomPage(Context context, JoinRoomInfoModel roomModel) {
         log("init: ");
+        startRoom(roomModel);
     }
 
     @Override
